When the app data reply is applied at start-up, there is almost no trace of what happened. A missing reply and a malformed one both end up as silent defaults. Only meta_data is logged. Nothing shows which ad, reward, refresh or notification values the reply set and which were missing and kept. The update check and the more-apps list also say nothing about the numbers behind them. Debug logs should show, for each setting, what the reply carried and what was decided. Without that, a wrong flag or a missing update prompt cannot be traced from the log.

Everything in this class goes through `load`. It reads the stored reply string under "last_responce_data", parses it with Gson, and falls back to an empty `AppData` if anything goes wrong. Two different situations collapse into that fallback. In the first, there is simply no stored reply: Gson returns null for an empty input, so `data` stays null and no exception is thrown. In the second, the reply is present but broken: a `JsonParseException` is caught and only handed to `Logger.logException`. In both cases every apply method then writes nothing, which looks exactly like a reply that carried no settings. Someone reading the log cannot tell "the server never answered" from "the answer was malformed" from "the answer left these keys out".

The apply methods themselves are silent, apart from one line in `applyAppSettings`. That line prints the stored meta_data after the write. It does not say whether the reply carried meta_data or whether the value is left over from an earlier run. `applyAdSettings`, `applyRewardSettings` and `applyNotificationSettings` write preferences that change visible behaviour: the ad level, whether the video button appears, how many minutes a video is worth, and whether pushes are sent. None of them logs anything. `isUpdateRequired` returns a boolean without showing the two versions it compared. `getMoreApps` hides whether the list was present at all.

I want each apply method to report every key it looks at, with one of two outcomes. Either the reply's value is written, or the key was missing and the stored value stays. The apply methods all follow the same "if not null, put" shape, so I will add one small private helper. It takes the preference key and the reply's value and logs "key -> value" or "key missing from reply, stored value kept". I call it once per key, before the existing `if` blocks. That keeps the write logic untouched and leaves the "only write what the reply carries" rule, described in the class comment, visibly intact. Folding the logging into each `if` with an `else` would double the branches for no gain.

meta_data needs different handling. It is a whole JsonObject of category lists, and the existing line already prints its stored form. Logging it in full a second time would only bloat the log. For the helper I pass the number of members it has, via `entrySet().size()`, which exists on every Gson `JsonObject`. When it is absent I pass null, so the helper reports it as missing. The existing meta_data debug line stays as it is.

In `load` I split the two failure paths. The catch block gets a debug line saying the stored reply could not be parsed and defaults are used, placed before the exception is logged, and then returns a fresh `AppData` as before. After the try, a null result gets its own debug line saying there is no stored reply. The method still returns exactly what it returned before in every case. I deliberately test the parse result for null rather than checking the raw string. That way a stored literal "null" is also reported as "no reply", and the check does not depend on the default passed to `getString`.

`applyNotificationSettings` has an asymmetric rule: the server may switch pushes off but never back on. The log should reflect that rule rather than treat send_push like the other keys. So I turn the single `if` into an if/else. The first branch logs that the reply switched pushes off and then writes false as today. The else branch logs the reply's value, which may be true or null, and notes that the user's own choice is kept. No preference is written there, as before.

For `isUpdateRequired`, a null app_version now returns false early with a debug line. That matches the old short-circuit, including not calling `AppUtils.getAppVersion` at all in that case. Otherwise the method computes the same comparison into a local, logs the reply's version, the installed version and the result, and returns the local. I call `getAppVersion` a second time for the message instead of storing it, because the file does not show its return type. Declaring a variable for it would mean guessing that type. The call only reads the package's version code, so repeating it is probably harmless.

`getMoreApps` logs the list size when the reply has one and says it is missing otherwise. It still returns the reply's list or a new empty `ArrayList`.

Here is how one reply reads under the old and new code. Take a stored reply of {"add_data":4,"facebook_ad":false}. Today `applyAdSettings` silently writes add_data=4 and facebook_ad=false and logs nothing. Afterwards it logs "add_data -> 4", "facebook_ad -> false" and "check_google_rewarded_video_ad missing from reply, stored value kept". The preferences written are identical. Now take a stored string of "{broken". Today the result is one exception trace from each call to `load` and defaults everywhere. Afterwards each call to `load` also logs that the stored last_responce_data could not be parsed. Each apply method except `applyNotificationSettings` then lists its keys as missing, which explains why nothing changed.

Callers such as the splash screen and the test support code call these methods exactly as before. Signatures, return values and the preferences written stay the same, so nothing else has to change. A test could pin down that applying a reply with only some keys still leaves the other preferences at their stored values. That is the behaviour the new log lines describe. A second test could check that `isUpdateRequired` stays false when app_version is absent and true when it exceeds the installed version.

@@ -43,9 +43,23 @@
         try {
             data = new Gson().fromJson(AppUtils.getString(context, "last_responce_data", ""), AppData.class);
         } catch (JsonParseException e) {
+            Logger.debug(TAG, "stored last_responce_data could not be parsed, using defaults");
             Logger.logException(e);
+            return new AppData();
         }
-        return data != null ? data : new AppData();
+        if (data == null) {
+            Logger.debug(TAG, "no stored last_responce_data, using defaults");
+            return new AppData();
+        }
+        return data;
+    }
+
+    /** Logs whether a value of the reply is written to the preferences or the stored one is kept. */
+    private static void logSetting(String key, Object value) {
+        if (value != null)
+            Logger.debug(TAG, key + " -> " + value);
+        else
+            Logger.debug(TAG, key + " missing from reply, stored value kept");
     }
 
     /**
@@ -54,6 +68,10 @@
      */
     public static void applyAppSettings(Context context) {
         AppData data = load(context);
+        logSetting("meta_data", data.meta_data != null ? data.meta_data.entrySet().size() + " members" : null);
+        logSetting("show_progress", data.show_progress);
+        logSetting("last_update_data_interval", data.last_update_data_interval);
+        logSetting("clear_data_count", data.clear_data_count);
         if (data.meta_data != null)
             AppUtils.putString(context, "meta_data", data.meta_data.toString());
         if (data.show_progress != null)
@@ -71,6 +89,9 @@
      */
     public static void applyAdSettings(Context context) {
         AppData data = load(context);
+        logSetting("add_data", data.add_data);
+        logSetting("facebook_ad", data.facebook_ad);
+        logSetting("check_google_rewarded_video_ad", data.check_google_rewarded_video_ad);
         if (data.add_data != null)
             AppUtils.putInt(context, "add_data", data.add_data);
         if (data.facebook_ad != null)
@@ -82,6 +103,7 @@
     /** The time in ms one watched video is worth, e.g. 600000 (shown as 10 minutes). */
     public static void applyRewardSettings(Context context) {
         AppData data = load(context);
+        logSetting("rewarded_video_ad_impressions_interval", data.rewarded_video_ad_impressions_interval);
         if (data.rewarded_video_ad_impressions_interval != null)
             AppUtils.putLong(context, "rewarded_video_ad_impressions_interval", data.rewarded_video_ad_impressions_interval);
     }
@@ -92,19 +114,35 @@
      */
     public static void applyNotificationSettings(Context context) {
         AppData data = load(context);
-        if (Boolean.FALSE.equals(data.send_push))
+        if (Boolean.FALSE.equals(data.send_push)) {
+            Logger.debug(TAG, "send_push switched off by reply");
             AppUtils.putBoolean(context, "send_push", false);
+        } else {
+            Logger.debug(TAG, "send_push in reply: " + data.send_push + ", user's choice kept");
+        }
     }
 
     /** The reply's more-apps list, empty when it has none. */
     public static Collection<MoreAppData> getMoreApps(Context context) {
         AppData data = load(context);
-        return data.more_apps != null ? data.more_apps : new ArrayList<MoreAppData>();
+        if (data.more_apps == null) {
+            Logger.debug(TAG, "more_apps missing from reply, none shown");
+            return new ArrayList<MoreAppData>();
+        }
+        Logger.debug(TAG, "more_apps: " + data.more_apps.size());
+        return data.more_apps;
     }
 
     /** True when the reply asks for a newer version than the installed versionCode. */
     public static boolean isUpdateRequired(Context context) {
         AppData data = load(context);
-        return data.app_version != null && data.app_version > AppUtils.getAppVersion(context);
+        if (data.app_version == null) {
+            Logger.debug(TAG, "app_version missing from reply, no update required");
+            return false;
+        }
+        boolean required = data.app_version > AppUtils.getAppVersion(context);
+        Logger.debug(TAG, "app_version " + data.app_version + ", installed " + AppUtils.getAppVersion(context)
+                + ", update required: " + required);
+        return required;
     }
 }
